The folder picker always shows the same title, whatever the caller is about to do with the chosen folder. The manage screen opens it for four different action codes, and every time the user sees the same generic heading. Callers should be able to give the picker a title that fits the action. Every existing call must keep the current default title.

Today the title is fixed in createDialog. The builder always gets setTitle(R.string.folderpick_name), so the picker looks identical however it is opened. The management screen creates the dialog with action codes 1, 2, 3 and 4. Some of those calls pass 0L as the sudoku id and others pass a real id, so the dialog clearly serves several different operations. The action code travels back in the PickFolderEvent, but the user never sees it. Nothing on screen says whether choosing a folder will move, copy or do something else. That is a real usability gap.

The title has to survive fragment re-creation, so I will store it in the arguments bundle, next to "sudokuId" and "reverseOrder", under a new key "titleResId". I also considered mapping the action code to a title inside the dialog. That would tie this class to the meaning of codes the caller owns, and onClick deliberately passes the action back without interpreting it. A plain resource id chosen by the caller keeps that separation. The new newInstance takes an extra int titleResId. The existing four-argument newInstance keeps its signature and its javadoc and delegates with 0. All current callers compile unchanged and get exactly what they get now.

In createDialog I read the value with getArguments().getInt("titleResId", 0). If it is 0, I fall back to R.string.folderpick_name, then pass the result to setTitle. Using 0 as "no custom title" is safe because 0 is never a valid resource id. It also covers arguments bundles that lack the key, such as a dialog restored from state saved before this change; getInt returns the default there as well. The rest of the builder chain stays as it is: the cancel button, the adapter and the click listener that posts the event and then calls a().

Two examples. newInstance(instanceId, 0L, 2, descSortOrder) now stores "titleResId" = 0. createDialog resolves that to R.string.folderpick_name, so the title is the same as before. newInstance(instanceId, id, 3, descSortOrder, someStringRes) stores someStringRes. The dialog shows that string, and the event still carries action 3 and the given sudoku id, exactly as before. Only the heading changes.

A test should check three things. The four-argument factory leaves 0 under "titleResId". The five-argument factory stores the given id unchanged. The built dialog's title matches the caller's string, or the default when 0 is passed. It should also check that "requestCode", "sudokuId" and "reverseOrder" still hold what they held before, since the delegating factory must not disturb them. The query URI, the loader id, the sort direction and the adapter wiring are all untouched by this change.

@@ -52,6 +52,15 @@
      */
     public static FolderPickerDialog newInstance( long requestCode, long sudokuId, int action, boolean reverseOrder )
     {
+        return newInstance( requestCode, sudokuId, action, reverseOrder, 0 );
+    }
+
+    /**
+     * Same as the four-argument variant, but titleResId is a string resource shown as the
+     * dialog title in place of R.string.folderpick_name. A titleResId of 0 keeps the default.
+     */
+    public static FolderPickerDialog newInstance( long requestCode, long sudokuId, int action, boolean reverseOrder, int titleResId )
+    {
         FolderPickerDialog dialog = new FolderPickerDialog();
         Bundle bundle = dialog.createArguments(requestCode);
         // The action is stored under the key "requestCode", while the dialog's own request code
@@ -59,6 +68,7 @@
         bundle.putInt("requestCode", action);
         bundle.putLong("sudokuId", sudokuId);
         bundle.putBoolean("reverseOrder", reverseOrder);
+        bundle.putInt("titleResId", titleResId);
         dialog.a(true);
         return dialog;
     }
@@ -78,7 +88,13 @@
         }, new int[] {
             android.R.id.text1
         });
-        return (new AlertDialog.Builder(context)).setTitle(R.string.folderpick_name).setNegativeButton(android.R.string.cancel, null)
+        // 0 (or a missing key) means the caller did not ask for a specific title.
+        int titleResId = getArguments().getInt("titleResId", 0);
+        if ( titleResId == 0 )
+        {
+            titleResId = R.string.folderpick_name;
+        }
+        return (new AlertDialog.Builder(context)).setTitle(titleResId).setNegativeButton(android.R.string.cancel, null)
             .setAdapter(adapter, new DialogInterface.OnClickListener() {
 
                 @Override
